Each alarm test rewrites the native flags before delivering the alarm, so nothing ever checks what a second alarm makes of the flags an earlier reminder stamped. Only the bonus reminder's lastDailyNotif stamp is verified, and only once. A skipped alarm might quietly change the flags, and a sender invite might never stamp its own flag, and no test would fail. The tests should pin both down on every delivery. They should also follow real days, where a morning reminder holds back later alarms and a sender invite goes out once and then waits its three days.

The helper that drives every case, alarm, does three things in one go. It writes a fresh game record and a fresh flags record built from the given dailyAgo and senderAgo. It broadcasts the alarm, and it reads back notification 10009. Because the flags are rebuilt from the arguments on each call, every scenario in the class starts from a state the test made up. The receiver's own bookkeeping, the stamp it writes when it posts, is read back exactly once. That happens in alarmPostsDailyReminder, through an inline JSONObject parse of lastDailyNotif checked against now and the current timestamp.

That leaves two real holes. First, nothing guards the not-sent paths against touching the flags. Suppose a night alarm or a missing-bundle alarm wrote lastDailyNotif anyway. The next real alarm would then be held back for twelve hours for a reminder the player never saw, and every test here would still pass. Second, the sender invite's stamp is never checked at all. The twelve-hour exception only lets a sender invite through when the last sender reminder is three or more days old. If posting the invite did not stamp lastSenderNotif, the exception would fire on every alarm. The present tests cannot notice, because they overwrite lastSenderNotif before each call.

I want the check to run on every delivery rather than in one or two hand-picked tests. The invariant is general: an alarm that posts nothing leaves both flags as they were, and a posted reminder stamps at least one of them with a time from this alarm on. So the natural home is the helper. I split alarm into two layers. alarm keeps its signature and its job of setting now and writing the flags from the given ages. A new deliver stores the game record, reads both flags just before the broadcast, delivers, and then asserts the invariant before describing the result. Every existing case, from the missing bundle to the lapsed table, then checks the bookkeeping at no extra cost.

For a posted reminder I accept either flag being stamped instead of insisting on lastDailyNotif. The first test shows that the bonus reminder stamps lastDailyNotif. Whether a sender invite also moves lastDailyNotif is something I would still have to check in the receiver, and the generic helper should not decide it. The specific stamp for the sender case goes into the tests that are about the sender. The "from this alarm on" test is pulled into a small stamped helper that compares a value against now and Util.getCurrentTimestamp(). That is the same bound the first test already uses, so that test can call it and keep exactly its current strength.

Reading the flags needs a JSON parse. The constructor of JSONObject and getLong both throw the checked JSONException. Several tests, alarmWithoutInfoOrAtNightIsTrackedNotPosted among them, declare no throws clause. So the reading helper catches JSONException and rethrows it as an AssertionError. A broken flags record is a test failure anyway, and this keeps the test signatures as they are. That needs one new import next to the existing JSONObject one.

The second gap needs alarms that do not rewrite the flags. I add a later helper that moves the clock to a given hour with at, which also refreshes today. It sets now from the new time and calls deliver directly, so the flags left by the previous alarm stay in place. This is the only way to watch the receiver read its own stamps. at already moves the clock backwards and forwards in the night test (23, then 6, then 7), so using it to move forward within one day is within what the tests rely on.

One detail matters for the tracking strings. Existing cases build expected messages from now, as in now - DAY, so now has to stay the value used to write the flags. Therefore alarm sets now and deliver does not touch it. Only later refreshes now, after moving the clock. If deliver re-read the clock, a tick between writing the flags and building the expectation could break cases like the early_or_late one that embed now - DAY.

The new scenario starts at 07:00 with a current player on five consecutive logins. That posts "local C5 bonus 1 image: Your daily bonus is waiting…", the same reminder the night test shows being posted at 7. I then read the stamped lastDailyNotif and lastSenderNotif and move to 12:00. Today that second alarm cannot exist. Under the new lines it gives "none" and tracks "local:not_sent:C5:sent_recently:1:" followed by the two stored flag values and ":0:". That format is the one twelveHourLimitAndSenderException already expects for a current player, with the stored daily and sender values in place of now minus the ages. At 18:00 the reminder is eleven hours old and the result is still "none". At 20:00 it is thirteen hours old, so the bonus is posted again and lastDailyNotif moves past the morning value. Because the 12:00 and 18:00 alarms went through deliver, they also confirm that a held-back alarm leaves the morning stamp untouched.

The sender half needs care about which rule answers. After the 20:00 bonus I deliver INFO2 for a player on one consecutive login, with the daily reminder an hour ago and the sender three days ago. That is the exception case, so it posts "local C1 sender 2 text: Invite your friends and win 50 coins each!", and I assert that lastSenderNotif is now stamped. Then later(21, …) delivers INFO2 again. At that point lastSenderNotif is an hour old, so the exception fails, and the daily reminder is at most two hours old, so the twelve-hour rule also fails. The result is "none" whichever rule the receiver consults first. deliver then confirms that neither flag moved.

I considered using the recent value from the twelve-hour test, twelve hours less 200 seconds, for the daily age of the sender alarm. An hour later that daily stamp would be past twelve hours if the invite did not restamp it. The answer would then depend on the spinner branch for one consecutive login, which is more than this test should lean on. An hour-old daily stamp keeps the expectation unambiguous. For the same reason I do not add a 23:00 step with a tracked reason. A recent stamp and the quiet hours would both apply, and which one the receiver reports is not something the present tests establish.

In twelveHourLimitAndSenderException I also assert, right after the sender invite posts, that lastSenderNotif is stamped. That is the direct check of the flag the three-day rule rests on, at the place where the rule is described. No existing assertion is dropped or weakened. The inline stamp check in the first test becomes a call to stamped on the same flag with the same bounds. The class comment gains the stamping, so it describes what the tests now hold the receiver to.

Edge cases I have checked. The flag values that alarm writes are always now minus a positive age, so the stamped test cannot mistake a prepared value for a fresh stamp. In later, the previous stamp is strictly older than the new now. The game record is now stored before the flags are read, while the old helper stored it before writing the flags. Both records are written before the broadcast either way, so the receiver sees the same state. The helper's name and signature stay as they are, so every existing call reads as before.

What the tests pin down afterwards is a property of every delivery plus two multi-alarm stories. Every delivery keeps the bookkeeping honest: untouched when nothing is posted, stamped when something is. The two stories show the twelve hours counted from a reminder the receiver itself sent, and a sender invite that neither repeats within its three days nor changes the flags when it is held back.

@@ -19,6 +19,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** A daily alarm reaches AlarmReceiver, which posts one reminder or records why not. */
+/** A daily alarm reaches AlarmReceiver, which posts one reminder and stamps it, or records why not. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -64,14 +65,30 @@
 	}
 
 	/**
-	 * Stores the game record and the flags (last daily and sender reminders so many seconds ago),
-	 * delivers the alarm with the given info (null: no extras) and describes what was posted.
+	 * Stores the flags (last daily and sender reminders so many seconds ago), then delivers the alarm
+	 * with the given info (null: no extras) for the given game record and describes what was posted.
 	 */
 	private String alarm(String info, String game, long dailyAgo, long senderAgo) {
 		now = Util.getCurrentTimestamp();
-		Cocos2dxLocalStorage.setItem("guessup_game.json", game);
 		Cocos2dxLocalStorage.setItem("guessup_native_flags.json", "{lastDailyNotif:" + (now - dailyAgo) + ",lastSenderNotif:"
 				+ (now - senderAgo) + ",lastProcessing:0,lastWrite:0,tryReferrer:'',lastCpuUsage:0,wInfo:''}");
+		return deliver(info, game);
+	}
+
+	/** Moves on to the given hour and delivers the alarm against the flags that earlier alarms left behind. */
+	private String later(int hour, String info, String game) {
+		at(hour);
+		now = Util.getCurrentTimestamp();
+		return deliver(info, game);
+	}
+
+	/**
+	 * Stores the game record, delivers the alarm and describes what was posted. A posted reminder must
+	 * stamp a flag; an alarm that posts nothing must leave both flags as they were.
+	 */
+	private String deliver(String info, String game) {
+		Cocos2dxLocalStorage.setItem("guessup_game.json", game);
+		long daily = flag("lastDailyNotif"), sender = flag("lastSenderNotif");
 		nm().cancelAll();
 		ShadowLog.clear();
 		Intent alarm = new Intent(ctx, AlarmReceiver.class);
@@ -79,8 +96,29 @@
 		ctx.sendBroadcast(alarm);
 		TestSupport.idle();
 		Notification n = shadowOf(nm()).getNotification(10009);
-		return n == null ? "none" : describe(shadowOf(n.contentIntent).getSavedIntent().getExtras())
+		if (n == null) {
+			assertEquals("flags stamped without a reminder", daily, flag("lastDailyNotif"));
+			assertEquals("flags stamped without a reminder", sender, flag("lastSenderNotif"));
+			return "none";
+		}
+		assertTrue("reminder posted without stamping a flag",
+				stamped(flag("lastDailyNotif")) || stamped(flag("lastSenderNotif")));
+		return describe(shadowOf(n.contentIntent).getSavedIntent().getExtras())
 				+ ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** Whether a flag holds a time from the current alarm on. */
+	private boolean stamped(long flag) {
+		return flag >= now && flag <= Util.getCurrentTimestamp();
+	}
+
+	/** One of the stored native flags. */
+	private static long flag(String name) {
+		try {
+			return new JSONObject(Cocos2dxLocalStorage.getItem("guessup_native_flags.json")).getLong(name);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String describe(Bundle b) {
@@ -104,8 +142,7 @@
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(describe(open.getExtras()), describe(AlarmReceiver.lastNotifBundle));
-		long stamped = new JSONObject(Cocos2dxLocalStorage.getItem("guessup_native_flags.json")).getLong("lastDailyNotif");
-		assertTrue(stamped >= now && stamped <= Util.getCurrentTimestamp());
+		assertTrue(stamped(flag("lastDailyNotif")));
 		assertTrue(tracked("local:sent:C5:bonus:1:text::1:"));
 		assertTrue(ShadowLog.getLogsForTag("Answers").stream()
 				.anyMatch(l -> l.msg.equals("alarm_sent_C5 {type=1, name=bonus, graphic=text}")));
@@ -139,6 +176,7 @@
 				alarm(INFO1, game(today, 2, 0), 12 * 3600, 4 * DAY));
 		assertEquals("local C1 sender 2 text: Invite your friends and win 50 coins each!",
 				alarm(INFO2, game(today, 1, 0), recent, 3 * DAY));
+		assertTrue(stamped(flag("lastSenderNotif")));
 		assertEquals("none", alarm(INFO2, game(today, 1, 0), recent, 3 * DAY - 200));
 		assertEquals("none", alarm(INFO1, game(today, 1, 0), recent, 4 * DAY));
 		assertEquals("none", alarm(INFO2, game(today, 2, 0), recent, 4 * DAY));
@@ -195,4 +233,26 @@
 		assertEquals("none", alarm(INFO1, game(lapsed(34), 2, 10), DAY, DAY));
 		assertEquals("local L3 bonus" + bonus, alarm(INFO1, game(lapsed(3), 2, 10), DAY, DAY));
 	}
+
+	// Later alarms the same day see the flags earlier reminders stamped: the 12 hours run from the last
+	// reminder sent, and the sender invite, once sent, waits for its own 3 days.
+	@Test
+	public void laterAlarmsSeeEarlierStamps() {
+		start(7);
+		String bonus = "local C5 bonus 1 image: Your daily bonus is waiting. Come back and collect your free coins!";
+		assertEquals(bonus, alarm(INFO1, game(today, 5, 0), DAY, DAY));
+		long daily = flag("lastDailyNotif"), sender = flag("lastSenderNotif");
+		assertEquals("none", later(12, INFO1, game(today, 5, 0)));
+		assertTrue(tracked("local:not_sent:C5:sent_recently:1:" + daily + ":" + sender + ":0:"));
+		assertEquals("none", later(18, INFO1, game(today, 5, 0)));
+		assertEquals(bonus, later(20, INFO1, game(today, 5, 0)));
+		assertTrue(flag("lastDailyNotif") > daily);
+		// the sender invite passes the 12 hours once, then is held back with its stamp untouched
+		assertEquals("local C1 sender 2 text: Invite your friends and win 50 coins each!",
+				alarm(INFO2, game(today, 1, 0), 3600, 3 * DAY));
+		sender = flag("lastSenderNotif");
+		assertTrue(stamped(sender));
+		assertEquals("none", later(21, INFO2, game(today, 1, 0)));
+		assertEquals(sender, flag("lastSenderNotif"));
+	}
 }
